The Jetty-backed request header test reads its results unreliably. The handler fills a shared array on a Jetty thread, and the test thread reads it with nothing ordering those writes before the reads. If the handler throws, for example because the aspect cast fails or a header accessor throws, the exception stays inside the server. The test then fails with a bare "expected v1 but was null" that hides the real cause.

The test should see the handler's results reliably. It should report plainly when the handler never ran, and surface any handler failure with its original cause.

The test starts a Jetty HttpServer on a free port and adds an AbstractHttpHandler that builds a RequestHeaderAspect from the incoming HttpRequest. The handler writes six strings into a final values array. The test thread opens an HttpURLConnection, calls getResponseCode to force the exchange, stops the server in a finally block and then asserts on values[0] through values[5].

Two things about this are weak. First, the writes happen on a Jetty worker thread and the reads happen on the JUnit thread. Nothing in the test creates a Java happens-before edge between them. The socket round trip means the handler has almost certainly finished in wall-clock terms, and server.stop probably joins or synchronises with its threads somewhere. But the test leans on that by accident rather than by construction, and an array slot read without synchronisation may in principle still show null.

Second, and more visible, any exception thrown inside handle is swallowed by the server. The cast to IAspectRequestHeader, the call to RequestHeaderAspect.create, or any accessor such as getRemoteHost could throw. Jetty then probably logs it and answers with an error status. The comment says getResponseCode does not check the status, so the test carries on. In that case aRequest.setHandled(true) is never reached either. The test then reports only that values[0] is null instead of v1, which says nothing about why.

Here is an example. Say the aspect returned by create does not offer the header aspect, and the cast throws a ClassCastException. Today the test fails with expected:<v1> but was:<null>. After the fix, the same situation fails with an AssertionError whose message starts with "the handler failed: java.lang.ClassCastException". The original exception is attached as the cause, so the stack trace points at the failing line in the handler. In the normal case, where the request carries X-Test: v1 to /p/q?a=1, both versions end with the same six values. These are v1, true, 127.0.0.1, a non-null host, the URL without the query, and a=1. The assertions on them are unchanged.

I use a CountDownLatch for the hand-off, counted down in a finally block at the end of handle. The test thread awaits it with a timeout after getResponseCode. The latch gives exactly the missing happens-before edge: everything the handler wrote before countDown is visible after await returns. It also turns "the handler was never invoked" into a clear failure. That could happen if the context path or listener were wrong. The wording is "handler never ran", rather than a run of null comparisons. The await sits inside the try, so the server is still stopped in the finally whether or not the wait succeeds.

The code itself suggests other ways. One is to assert getResponseCode equals 200 and let an error status reveal a handler failure. That only says that something went wrong, not what. It also depends on which status this Jetty version picks for a handled request with no body, and I would rather not pin that here. Another is to make values volatile or to synchronise on it. Array elements cannot be volatile, and synchronising still does not show whether the handler ran. The latch covers both needs with one standard-library type.

For failures, the handler's body goes into a try that catches Throwable into a second single-slot final array, following the pattern the test already uses for values. Catching Throwable rather than Exception is deliberate. An AssertionError or a linkage error inside the handler should reach the test as well. On the test thread, after the server has stopped, a non-null failure is rethrown as an AssertionError carrying the original as its cause. This happens before any assertion on values, so a handler crash is never misreported as a wrong header value.

The setHandled(true) call moves into the finally together with countDown. The request is then marked handled even when reading the aspect fails, so no later handler or default error path takes it over. The comment on that call, and the comment that explains the final arrays, both need rewording. The arrays are still copied out on the Jetty thread and checked on the test thread after the server stops. Now there is also a latch that makes the hand-off safe, and a failure slot. The comment about getResponseCode not checking the status stays true and stays as it is.

I keep the seen array even though nothing reads it. It is not part of this problem. The other tests, the request and read helpers, and the scheduler setup are untouched. The fix only needs CountDownLatch and TimeUnit from java.util.concurrent, so the imports gain those two lines and nothing else.

Some edge cases remain. If the handler were somehow invoked twice, countDown on a latch of one is harmless the second time, and the last writer of values wins as before. The ten-second timeout is generous for a local loopback request and only matters when something is already broken. If getResponseCode itself throws, the await is skipped, the finally still stops the server, and the IOException propagates as it does today. What the test now pins down is that the handler ran, that it ran without throwing, and that the six values it saw are the expected ones.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 
@@ -163,9 +165,12 @@
 	@Test
 	public void requestHeaderAspectReadsAJettyRequest() throws Exception {
 		// The handler runs on a Jetty thread, so its results are copied out through these final
-		// arrays and checked on the test thread after the server stops.
+		// arrays and checked on the test thread after the server stops. The latch makes those
+		// writes visible to the test thread, and failure keeps anything the handler threw.
 		final IAspectRequestHeader[] seen = new IAspectRequestHeader[1];
 		final String[] values = new String[6];
+		final Throwable[] failure = new Throwable[1];
+		final CountDownLatch done = new CountDownLatch(1);
 		HttpServer server = new HttpServer();
 		SocketListener listener = new SocketListener();
 		// Same free-port pick as in BridgeTest.
@@ -177,17 +182,29 @@
 		HttpContext context = server.addContext("/");
 		context.addHandler(new AbstractHttpHandler() {
 			public void handle(String aPath, String aParams, HttpRequest aRequest, HttpResponse aResponse) {
-				// The meta given to create is arbitrary here, because only the header aspect is
-				// read.
-				IAspectRequestHeader h = (IAspectRequestHeader) RequestHeaderAspect.create(new AlwaysExpiredMeta("x", 0), aRequest).getAspect(IAspectRequestHeader.class);
-				values[0] = String.join(",", Collections.list(h.getValues("X-Test")));
-				values[1] = String.valueOf(Collections.list(h.getHeaderNames()).contains("X-Test"));
-				values[2] = h.getRemoteAddr();
-				values[3] = h.getRemoteHost();
-				values[4] = h.getRequestURL();
-				values[5] = h.getRequestQuery();
-				// Marks the request handled so no later handler takes it.
-				aRequest.setHandled(true);
+				try {
+					// The meta given to create is arbitrary here, because only the header aspect
+					// is read.
+					IAspectRequestHeader h = (IAspectRequestHeader) RequestHeaderAspect.create(new AlwaysExpiredMeta("x", 0), aRequest).getAspect(IAspectRequestHeader.class);
+					values[0] = String.join(",", Collections.list(h.getValues("X-Test")));
+					values[1] = String.valueOf(Collections.list(h.getHeaderNames()).contains("X-Test"));
+					values[2] = h.getRemoteAddr();
+					values[3] = h.getRemoteHost();
+					values[4] = h.getRequestURL();
+					values[5] = h.getRequestQuery();
+				}
+				catch (Throwable t) {
+					// A failure here would otherwise end in Jetty's own error handling and leave
+					// values null; it is kept and rethrown on the test thread.
+					failure[0] = t;
+				}
+				finally {
+					// Marks the request handled so no later handler takes it, even after a
+					// failure.
+					aRequest.setHandled(true);
+					// Publishes values and failure to the test thread.
+					done.countDown();
+				}
 			}
 		});
 		server.start();
@@ -196,10 +213,16 @@
 			c.setRequestProperty("X-Test", "v1");
 			// getResponseCode only forces the request to be sent; the status is not checked.
 			c.getResponseCode();
+			// The handler must have run and finished before its results are read; the wait also
+			// makes its writes visible here.
+			assertTrue("handler never ran", done.await(10, TimeUnit.SECONDS));
 		}
 		finally {
 			// The server stops even if the request throws.
 			server.stop();
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("the handler failed: " + failure[0], failure[0]);
 		}
 		assertEquals("v1", values[0]);
 		assertEquals("true", values[1]);
